The home red-packet dialog does not open all-or-nothing. When a response arrives while the Activity is finishing, the entry view passed to show() is still hidden and the open event is logged, but no dialog appears. On a repeat call the old dialog's views get refilled and "coupon_in" is logged too. A context that is not an Activity crashes instead of being skipped. A failed request never removes the progress indicator. Either the dialog opens fully populated, or nothing visible or logged changes.

Today the success path runs inside the anonymous JDListener in checkData. Once the parsed LoadRedpackgeCoupon has code "0" and a non-empty publish list, onResponse first sets the caller's view to GONE. Then it calls popDailog(), and then it fills mListFail, mListView, the header image and redpkgLayout, each behind a null check.

The weakness sits in popDailog. It logs "click_open", inflates the layout into mRootView and wires the background click before it checks whether the Activity is finishing. Only then can it return early, and it returns void, so onResponse has no way to know whether a dialog exists. By the time it returns, the entry view has already been hidden.

After a finishing-Activity early return, the view fields are left as they were. On the first call they are null, and the null checks quietly skip the list work. On a later call they still point at the previous dialog's views. That dialog has been dismissed, but onResponse still gives it a new HomeRedPackageDialogAdapter, resizes its redpkgLayout and logs "coupon_in". In the same case mRootView has been replaced by a freshly inflated layout that is never shown, so getView() returns a view that belongs to no dialog.

For a concrete case, take two red packets while the Activity is finishing. Under the present lines the entry view disappears and "click_open" is logged. On a second such response, the stale container is set to 160dp and "coupon_in" is logged, and the user sees no dialog at all. The entry point is gone until the screen is rebuilt. Under the new lines nothing happens: the view stays visible, nothing is logged and no field changes.

A second gap is the context type. The finishing check guards on instanceof Activity. If the context is not an Activity, the code falls through to AlertDialog.Builder(...).show() and then to setParams, which casts mContext to Activity. That fails at runtime either way. The field comment already says the context must be an Activity for sizing. So I treat "is an Activity and is not finishing" as the single condition for being able to open the dialog, and I check it before anything is logged or inflated.

I want popDailog to answer whether it opened. I move the check to the top through a small canShowDialog(). It returns false for a null context, a non-Activity context or a finishing Activity. popDailog then returns a boolean: false before any side effect, true after initViews and initEvents. I considered keeping the old order and only making the caller skip the list work on failure. That would still log "click_open" and replace mRootView for a dialog that never exists, so the check has to come first.

The response handling then splits by job. parseResponse does the Gson parse and turns any exception into null, which the old try/catch did by leaving data null. hasRedPackages holds the exact old condition: data non-null, code "0", result non-null and a publish list whose size is greater than zero. showRedPackages does the presentation. It calls popDailog first and returns at once on false. Only after that does it hide the entry view, hide mListFail and fill the list.

The entry view is now hidden after the dialog is shown rather than before. Both happen inside the same callback on the main thread, so no frame falls between them. The only difference a caller can notice is the finishing or non-Activity case, where the view now stays visible. I update the show() comment and the class comment to say this.

The header image and container sizing move into loadTopImage and resizeListContainer, with the same behaviour. An empty URL loads nothing. On completion the image height is half the bitmap's pixel height, treated as dp, so a 400 px bitmap still gives dip2px(200). Counts of 1, 2 and 3 give 90, 160 and 230dp, and any other count leaves the layout's height alone.

The old size checks also tested redpcouponinfo for null. hasRedPackages has already called size() on that same list, so it cannot be null when showRedPackages runs. I pass the count as an int and drop those repeated checks. An added benefit is that the image callback can only start after popDailog has assigned topimg for this dialog. Under the old order, a URL arriving on a later, failed open would start a load whose callback set the previous dialog's topimg.

The error listener is currently empty, while checkData always calls ProgressBarHelper.addProgressBar(mListView) before the request. onResponse removes the indicator, but a network error leaves it in place. The all-or-nothing outcome includes the progress indicator, so onErrorResponse now calls removeProgressBar(mListView) the same way onResponse does. On a first call mListView is null for both the add and the remove, which matches what onResponse already does. Probably ProgressBarHelper tolerates null there, since the present code relies on that.

Some things stay as they are. The dismiss listener still logs "click_close". The confirm button and the background still dismiss the dialog. setParams still sizes the window to screen height minus the visible frame's top. The request itself and the JSON shape the server sends are unchanged. The caller in HomeFragment constructs the dialog with its context and calls show(mImgView). That call compiles as before and, with an active Activity, behaves as before.

I am not addressing two overlapping show() calls while a request is in flight. show() only checks for a non-null context and whether a dialog is currently showing. That is a separate concern from whether a single response opens the dialog cleanly, and it would change when requests are sent.

A test should pin down these cases. With a finishing Activity and a valid two-item response, the view keeps its visibility and no "click_open" or "coupon_in" event is recorded. With a non-Activity context, nothing is thrown and nothing is shown. With an active Activity and three items, the dialog shows, the view is GONE, the container is dip2px(230) and both events are logged once. An error response should leave the progress indicator removed.

@@ -1,11 +1,13 @@
 /*
- * Asks the server for home-page red packets and, only when the response code is "0" and the list
- * is non-empty, hides a caller-supplied view and pops a full-width dialog listing them. show()
- * sends the request. The response callback builds the dialog through popDailog(), which inflates
- * the layout and looks up the views, and then fills the list, loads an optional header image and
+ * Asks the server for home-page red packets and, only when the response code is "0", the list is
+ * non-empty and the dialog can actually be shown, hides a caller-supplied view and pops a
+ * full-width dialog listing them. show() sends the request. The response callback builds the
+ * dialog through popDailog(), which first checks that the context is an Activity that is not
+ * finishing; if it is not, nothing is shown, logged or hidden. Otherwise it inflates the layout and
+ * looks up the views, and the callback then fills the list, loads an optional header image and
  * sizes the list container by item count. Click events for open, close and coupon display are
- * logged through DataPointUtils. Both the dialog background and the confirm button close the
- * dialog.
+ * logged through DataPointUtils, only for a dialog that actually opened. Both the dialog
+ * background and the confirm button close the dialog.
  */
 package main.dialog;
 
@@ -57,7 +59,8 @@
 
 public class HomeRedPackageDialog implements View.OnClickListener {
     /**
-     * Cast to Activity in setParams, so it must be an Activity for the dialog to be sized.
+     * The dialog opens only when this is an Activity that is not finishing; setParams casts it to
+     * Activity to size the window.
      */
     private Context mContext;
     private View mRootView;
@@ -124,8 +127,9 @@
     }
 
     /**
-     * The given view is hidden only when red packets arrive, so a caller can use it as an entry
-     * point that disappears once the dialog opens. It may be null.
+     * The given view is hidden only when red packets arrive and the dialog actually opens, so a
+     * caller can use it as an entry point that disappears once the dialog opens and stays visible
+     * otherwise. It may be null.
      */
     public void show(View view) {
 
@@ -137,19 +141,19 @@
     }
 
     /**
-     * The open event is logged and the layout inflated before the finishing check, so the log
-     * happens even when no dialog is shown.
-     */
-    private void popDailog() {
+     * Builds and shows the dialog. Returns false, before logging, inflating or touching any field,
+     * when the context cannot host the dialog; the caller then leaves everything as it was.
+     */
+    private boolean popDailog() {
+        if (!canShowDialog()) {
+            return false;
+        }
         DataPointUtils.addClick(mContext, "home", "click_open");
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRootView = inflater.inflate(R.layout.home_redpackage_confirm, null);
         // The background uses this class's onClick, so a tap on it closes the dialog.
         mRootView.findViewById(R.id.redpackge_bg).setOnClickListener(this);
 
-        if (mContext != null && mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-            return;
-        }
         // show() creates the window before the content view and attributes are applied.
         mAlertDialog = new AlertDialog.Builder(mContext, R.style.red_dialog).show();
         mAlertDialog.setContentView(mRootView);
@@ -164,13 +168,19 @@
                 DataPointUtils.addClick(mContext, "home", "click_close");
             }
         });
-        // View lookup happens only here, after the dialog is shown. If the early return above was
-        // taken, the fields keep their earlier values, and the callers' null checks skip setup on
-        // the first call.
+        // View lookup happens only here, after the dialog is shown, so the list, header image and
+        // container filled by the caller always belong to this dialog.
         initViews(mRootView);
         initEvents();
-
-
+        return true;
+    }
+
+    /**
+     * The dialog needs an Activity window that is still alive: setParams casts the context, and a
+     * finishing Activity cannot show a new dialog.
+     */
+    private boolean canShowDialog() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
     }
 
     public void draw() {
@@ -203,8 +213,9 @@
     }
 
     /**
-     * Any failure, whether an unparsable body, a code other than "0", an empty list or a network
-     * error, shows no dialog and leaves the given view as it was.
+     * Any failure, whether an unparsable body, a code other than "0", an empty list, a network
+     * error or a context that cannot host the dialog, shows no dialog, logs no open or coupon event
+     * and leaves the given view as it was. The progress indicator is removed either way.
      */
     private void checkData(final View view) {
 
@@ -214,123 +225,147 @@
             @Override
             public void onResponse(String s) {
                 ProgressBarHelper.removeProgressBar(mListView);
-                 Gson gson = new Gson();
-                LoadRedpackgeCoupon data = null;
-                try
-                {
-                    // A parse exception is swallowed, leaving data null so that the check below
-                    // skips everything.
-                    data = gson.fromJson(s, LoadRedpackgeCoupon.class);
-                } catch (Exception e)
-                {
+                // An unparsable body, a code other than "0" or an empty list shows nothing.
+                LoadRedpackgeCoupon data = parseResponse(s);
+                if (hasRedPackages(data)) {
+                    showRedPackages(data, view);
                 }
-
-                if (data != null && "0".equals(data.getCode())) {
-
-                    if (data.result!=null&&data.result.getRedPackPublishList().size()>0) {
-                        if(view!=null)
-                        {
-                            view.setVisibility(View.GONE);
-                        }
-
-
-
-                        // The dialog must exist before the list views below are touched, because
-                        // popDailog assigns them.
-                        popDailog();
-                        if(mListFail!=null) {
-                            mListFail.setVisibility(View.GONE);
-                        }
-                        if(mListView!=null) {
-                            mListView.setVisibility(View.VISIBLE);
-                            List<RedPackgeCouponInfo> redpcouponinfo = data.result.getRedPackPublishList();
-
-                            //红包弹层的标题 url赋值
-                            String topimgURL = data.result.getCouponPic();
-                            if (!TextUtils.isEmpty(topimgURL)) {
-                                // The header image loads asynchronously and may arrive after the
-                                // list is shown; a failed or cancelled load leaves the layout's
-                                // default image.
-                                DJImageLoader.getInstance().loadImage(topimgURL, new ImageLoadingListener()
-                                {
-                                    @Override
-                                    public void onLoadingStarted(String imageUri, View view)
-                                    {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-                                    {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(String imageUrl, View view, Bitmap bitmap)
-                                    {
-                                        // The bitmap's pixel height is halved and treated as dp.
-                                        // For example, a 400 px tall image becomes 200dp, which is
-                                        // then converted to pixels.
-                                        ViewGroup.LayoutParams params = topimg.getLayoutParams();
-                                        //1.按原图高度的一半设置imageview的高
-                                        params.height = UiTools.dip2px(bitmap.getHeight() / 2);
-                                        topimg.setLayoutParams(params);
-                                        //2.设置Bitmap
-                                        topimg.setImageBitmap(bitmap);
-                                    }
-
-                                    @Override
-                                    public void onLoadingCancelled(String imageUri, View view)
-                                    {
-
-                                    }
-
-                                });
-                            }
-                            //1 红包弹层高度为90dp,2 红包弹层高度为160dp,3 红包弹层为230dp
-
-                            if ( redpcouponinfo!= null && redpcouponinfo.size() == 1) {
-                                // One, two or three packets give 90, 160 or 230dp. Any other count
-                                // keeps the height set in the layout.
-                                ViewGroup.LayoutParams params = redpkgLayout.getLayoutParams();
-                                params.height = UiTools.dip2px(90);
-                                redpkgLayout.setLayoutParams(params);
-                            }else if (redpcouponinfo!= null && redpcouponinfo.size() == 2) {
-                                ViewGroup.LayoutParams params = redpkgLayout.getLayoutParams();
-                                params.height = UiTools.dip2px(160);
-                                redpkgLayout.setLayoutParams(params);
-                            }else if (redpcouponinfo!= null && redpcouponinfo.size() == 3) {
-                                ViewGroup.LayoutParams params = redpkgLayout.getLayoutParams();
-                                params.height = UiTools.dip2px(230);
-                                redpkgLayout.setLayoutParams(params);
-                            }
-
-                            // A new adapter is created on each successful response, replacing any
-                            // earlier list contents.
-                            HomeRedPackageDialogAdapter mAutoTxtAdapter = new HomeRedPackageDialogAdapter(mContext, redpcouponinfo);
-                            mListView.setAdapter(mAutoTxtAdapter);
-                            mAutoTxtAdapter.notifyDataSetChanged();
-                            // Logged only when the list is actually populated, not when the dialog
-                            // fails to open.
-                            DataPointUtils.addClick(mContext, "home", "coupon_in");
-                        }
-
-
-
-
-                    }
-                }
-
             }
         };
         JDErrorListener errorListener = new JDErrorListener() {
             @Override
             public void onErrorResponse(String volleyError, int i) {
+                // A failed request shows nothing, but the progress indicator still has to go.
+                ProgressBarHelper.removeProgressBar(mListView);
             }
         };
         PDJRequestManager.addRequest(new JDStringRequest(requestEntity, listener, errorListener), "");
     }
 
+
+    /**
+     * Parses the response body. A parse exception is swallowed and gives null, so that nothing is
+     * shown.
+     */
+    private static LoadRedpackgeCoupon parseResponse(String s) {
+        Gson gson = new Gson();
+        try
+        {
+            return gson.fromJson(s, LoadRedpackgeCoupon.class);
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when the response code is "0" and the publish list holds at least one red packet.
+     */
+    private static boolean hasRedPackages(LoadRedpackgeCoupon data) {
+        return data != null && "0".equals(data.getCode())
+                && data.result != null && data.result.getRedPackPublishList().size() > 0;
+    }
+
+    /**
+     * Opens the dialog and fills it. The entry view is hidden and the list filled only after the
+     * dialog has actually been shown, so a context that cannot host the dialog leaves the entry
+     * view visible and logs nothing.
+     */
+    private void showRedPackages(LoadRedpackgeCoupon data, View view) {
+        // The dialog must exist before the list views below are touched, because popDailog
+        // assigns them.
+        if (!popDailog()) {
+            return;
+        }
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        if (mListFail != null) {
+            mListFail.setVisibility(View.GONE);
+        }
+        if (mListView == null) {
+            return;
+        }
+        mListView.setVisibility(View.VISIBLE);
+        List<RedPackgeCouponInfo> redpcouponinfo = data.result.getRedPackPublishList();
+
+        //红包弹层的标题 url赋值
+        loadTopImage(data.result.getCouponPic());
+        resizeListContainer(redpcouponinfo.size());
+
+        // A new adapter is created on each successful response, replacing any earlier list
+        // contents.
+        HomeRedPackageDialogAdapter mAutoTxtAdapter = new HomeRedPackageDialogAdapter(mContext, redpcouponinfo);
+        mListView.setAdapter(mAutoTxtAdapter);
+        mAutoTxtAdapter.notifyDataSetChanged();
+        // Logged only when the list is actually populated, not when the dialog fails to open.
+        DataPointUtils.addClick(mContext, "home", "coupon_in");
+    }
+
+    /**
+     * The header image loads asynchronously and may arrive after the list is shown; an empty url,
+     * a failed or a cancelled load leaves the layout's default image.
+     */
+    private void loadTopImage(String topimgURL) {
+        if (TextUtils.isEmpty(topimgURL)) {
+            return;
+        }
+        DJImageLoader.getInstance().loadImage(topimgURL, new ImageLoadingListener()
+        {
+            @Override
+            public void onLoadingStarted(String imageUri, View view)
+            {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+            {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUrl, View view, Bitmap bitmap)
+            {
+                // The bitmap's pixel height is halved and treated as dp. For example, a 400 px
+                // tall image becomes 200dp, which is then converted to pixels.
+                ViewGroup.LayoutParams params = topimg.getLayoutParams();
+                //1.按原图高度的一半设置imageview的高
+                params.height = UiTools.dip2px(bitmap.getHeight() / 2);
+                topimg.setLayoutParams(params);
+                //2.设置Bitmap
+                topimg.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view)
+            {
+
+            }
+
+        });
+    }
+
+    /**
+     * One, two or three packets give 90, 160 or 230dp. Any other count keeps the height set in the
+     * layout.
+     */
+    private void resizeListContainer(int count) {
+        //1 红包弹层高度为90dp,2 红包弹层高度为160dp,3 红包弹层为230dp
+        int heightDp;
+        if (count == 1) {
+            heightDp = 90;
+        } else if (count == 2) {
+            heightDp = 160;
+        } else if (count == 3) {
+            heightDp = 230;
+        } else {
+            return;
+        }
+        ViewGroup.LayoutParams params = redpkgLayout.getLayoutParams();
+        params.height = UiTools.dip2px(heightDp);
+        redpkgLayout.setLayoutParams(params);
+    }
 
     /**
      * Only the background view is registered here; other ids fall through to the empty default
